The settings screen trusts whatever it finds in storage and whatever the user types. If a stored format, encoding or code page index is not a number, or no longer fits its list (for example after the list gets shorter), opening settings crashes. The four timing fields accept any text, including empty input, letters or negative numbers, and store it. They also accept a minimum subtitle duration longer than the maximum durations. Settings should always open, repair a bad stored list choice, and refuse timing values that cannot make sense, telling the user why.

Opening the screen reads three list preferences in the same way. It calls Integer.parseInt on getValue() and uses the result directly as an index into the names array. For the default format and default encoding there is no check at all. For the ANSI code page only a negative number is treated specially: it means "not chosen yet". Any other bad value throws. A null or non-numeric string throws NumberFormatException. An index at or past the array length throws ArrayIndexOutOfBoundsException. Both happen inside onCreate, so the whole settings activity fails to open. Both the file manager and the subtitle list start this activity with a plain intent, so a single bad stored value locks the user out of every setting from every entry point.

How would a bad value get there? The format list is built from SubtitleFile.WRITERS plus the leading "Auto" slot. The encoding list is built from R.array.array_encodings plus "Auto". If either list loses an entry in a later version, a user who had picked the last entry keeps a stored index that now points past the end. Say WRITERS has four writers. saveFormatNames then has five slots, and a stored "5" reaches saveFormatNames[5] and crashes. The stored value is only a position, so nothing else can heal it.

My plan is one small helper that turns a stored string into a valid position or -1. It returns -1 for null, for a non-number, or for anything outside 0 to count - 1. A second helper, resolveListIndex, uses it for the format and encoding preferences. When the result is -1, it stores the fallback position with setValue and returns it. The fallback I pick is 0, which is "Auto" in both lists. That is the least surprising choice, and it is what a fresh install offers first. Storing the repaired value matters, because other code probably reads the same key with a plain parseInt and would hit the same bad number. setValue does not fire the change listener, so the repair is silent, just like the existing repair of the code page.

For the code page I keep the meaning of the existing branch and widen it. A value that is negative, non-numeric or past the end now goes through getDefaultCodePageIndex. That value is stored and its name becomes the summary, exactly as a negative value does today. Using parseIndex here instead of parseInt means the existing "currentCodePage < 0" test catches all three cases without a second branch. The comment above it needs the same widening.

I leave the change listeners of the three list preferences as they are. Their newValue always comes from the entry values the screen itself just set, so a bad index cannot arrive through them. Guarding them would add code that never runs.

The timing fields are the larger gap. Each of the four EditTextPreferences has a listener that writes newValue plus " ms" into the summary and returns true, so anything is stored. Typing "abc" stores "abc" and shows "abc ms". An empty entry stores "" and shows " ms". "-200" is stored as is. Whatever reads these durations later probably parses them as integers and would fail or misbehave. The screen is the right place to refuse such input, because returning false from onPreferenceChange is exactly how a Preference rejects a value and keeps the old one.

A valid duration, as I define it, is a string that Integer.parseInt accepts with a result from 0 to a ceiling. I set the ceiling at 60000 milliseconds, a single named constant. No subtitle timing rule in the minute range is meaningful, and a ceiling also keeps a mistyped extra zero or two out. parseDuration returns the value or -1. For example, "250" gives 250. "", "1.5", "abc" and "-5" all give -1, and so does "70000".

There is also a relation between the fields. From their names, minSubtitleDuration is probably a lower limit on display time, and maxSingleLineDuration and maxRestDuration are probably upper limits. A minimum longer than a maximum cannot be met by any subtitle. So a new minimum is rejected if it exceeds either maximum, and a new maximum is rejected if it falls below the minimum. Today, a minimum of 3000 is accepted even when the single-line maximum is 2000. With the change, a Toast shows a message naming the other preference's title and its value, and 3000 is not stored. The gap field has no such partner and is only range-checked.

Writing four nearly identical anonymous listeners with these checks would quadruple the repetition already present. Instead I add one inner listener class. It takes two arrays of EditTextPreference: the preferences whose value the new value must not fall below, and those it must not exceed. It validates the range, walks both arrays, shows a Toast and returns false on the first failure, and otherwise sets the summary from newValue and returns true. The class is not static, because it needs the activity as the Toast context and uses setSummaryTimeValue. An empty shared array stands in for "no bounds".

One subtle point in the bound checks: the neighbour's own stored text may itself be invalid, for example left over from before this validation existed. In that case the neighbour is skipped rather than used as a bound. Otherwise the user could never fix the pair, since each field would block the other. The summary is still built from newValue exactly as typed, so "+250", which parseInt accepts, is stored and shown as typed. That matches what the preference will actually hold.

The four preferences now have to be looked up before any listener is attached, because the listeners for the minimum and the maxima refer to each other. So the block first finds all four, then sets the four initial summaries from getText() as before, then attaches the listeners. The initial summaries do not change. Only rejected edits behave differently. The messages are plain English literals, like the existing "Auto" and " ms" in this class, because the change stays within this file and adds no resources. Toast is the only new import.

The file header states that every change listener returns true so the change is stored. That is no longer true for the timing fields, so I reword it to describe the repair of stored list positions and the conditional acceptance of durations. The comment on the default format summary also gains a sentence about the fallback.

A test should cover these cases. A stored format or encoding value of "x", of null, or equal to the names length leads to summary "Auto" and a stored value of "0". A stored code page of "-1", "x" or numCodePages leads to the system default index. For durations: "", "abc", "-5" and 60001 are rejected, while 0 and 60000 are accepted. A minimum above a valid maximum is rejected. A maximum below a valid minimum is rejected. A bound whose stored text is invalid is ignored.

@@ -2,8 +2,11 @@
  * Builds the settings screen from R.xml.preferences and adds the app version to the title and
  * changelog entries. It connects the changelog, licenses, contact and rate entries to dialogs or
  * VIEW intents. It fills the default format, default encoding and ANSI code page list preferences
- * with index strings as values, so a stored value is read back as an array position. Every change
- * listener rewrites the summary from the new value and returns true, so the change is stored.
+ * with index strings as values, so a stored value is read back as an array position; a stored
+ * value that is not a valid position is replaced by a default. The list listeners rewrite the
+ * summary from the new value and return true, so the change is stored. The timing listeners do the
+ * same only for a whole number of milliseconds within range that keeps the minimum duration at or
+ * below both maximum durations, and otherwise show a message and keep the old value.
  */
 package pl.zenvetia.subbr;
 
@@ -16,12 +19,18 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import pl.zenvetia.subbr.charset.LanguageCodePage;
 import pl.zenvetia.subbr.subtitle.SubtitleFile;
 import pl.zenvetia.subbr.subtitle.writer.SubtitleWriter;
 
 public class SettingsActivity extends PreferenceActivity {
+
+  /** Longest duration, in milliseconds, that the timing preferences accept. */
+  private static final int MAX_DURATION_MS = 60000;
+
+  private static final EditTextPreference[] NO_PREFERENCES = new EditTextPreference[0];
 
   @SuppressWarnings("deprecation")
   @Override
@@ -119,8 +128,10 @@
     defaultSaveFormat.setEntries(saveFormatNames);
     defaultSaveFormat.setEntryValues(saveFormatValues);
     // The stored value is an index string, and since values equal positions it indexes the names
-    // directly. For example, "2" shows saveFormatNames[2], which is WRITERS[1].
-    defaultSaveFormat.setSummary(saveFormatNames[Integer.parseInt(defaultSaveFormat.getValue())]);
+    // directly. For example, "2" shows saveFormatNames[2], which is WRITERS[1]. A value that is not
+    // a number or lies outside the list falls back to "Auto" and is stored again.
+    final int formatIndex = resolveListIndex(defaultSaveFormat, saveFormatNames.length, 0);
+    defaultSaveFormat.setSummary(saveFormatNames[formatIndex]);
     defaultSaveFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -135,7 +146,8 @@
     final ListPreference defaultSaveEncoding = (ListPreference) findPreference(getString(R.string.pref_default_encoding));
     defaultSaveEncoding.setEntries(saveEncodingNames);
     defaultSaveEncoding.setEntryValues(saveEncodingValues);
-    defaultSaveEncoding.setSummary(saveEncodingNames[Integer.parseInt(defaultSaveEncoding.getValue())]);
+    final int encodingIndex = resolveListIndex(defaultSaveEncoding, saveEncodingNames.length, 0);
+    defaultSaveEncoding.setSummary(saveEncodingNames[encodingIndex]);
     defaultSaveEncoding.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -157,9 +169,9 @@
     }
     ansiCodePage.setEntries(codePageNames);
     ansiCodePage.setEntryValues(codePageValues);
-    final int currentCodePage = Integer.parseInt(ansiCodePage.getValue());
-    // A negative stored index means no code page has been chosen yet. The one matching the system
-    // charset is then stored and shown.
+    final int currentCodePage = parseIndex(ansiCodePage.getValue(), numCodePages);
+    // A stored index that is negative, not a number or past the end means no valid code page has
+    // been chosen. The one matching the system charset is then stored and shown.
     if (currentCodePage < 0) {
       final int defaultCodePage = getDefaultCodePageIndex();
       ansiCodePage.setValue(Integer.toString(defaultCodePage));
@@ -177,44 +189,24 @@
     });
 
     final EditTextPreference minSubtitleDuration = (EditTextPreference) findPreference(getString(R.string.pref_min_subtitle_duration));
+    final EditTextPreference minSubtitlesGap = (EditTextPreference) findPreference(getString(R.string.pref_gap_duration));
+    final EditTextPreference maxSingleLineDuration = (EditTextPreference) findPreference(getString(R.string.pref_singleline_duration));
+    final EditTextPreference maxRestDuration = (EditTextPreference) findPreference(getString(R.string.pref_multiline_duration));
+
     setSummaryTimeValue(minSubtitleDuration, minSubtitleDuration.getText());
-    minSubtitleDuration.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        setSummaryTimeValue(preference, (String) newValue);
-        return true;
-      }
-    });
-
-    final EditTextPreference minSubtitlesGap = (EditTextPreference) findPreference(getString(R.string.pref_gap_duration));
     setSummaryTimeValue(minSubtitlesGap, minSubtitlesGap.getText());
-    minSubtitlesGap.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        setSummaryTimeValue(preference, (String) newValue);
-        return true;
-      }
-    });
-
-    final EditTextPreference maxSingleLineDuration = (EditTextPreference) findPreference(getString(R.string.pref_singleline_duration));
     setSummaryTimeValue(maxSingleLineDuration, maxSingleLineDuration.getText());
-    maxSingleLineDuration.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        setSummaryTimeValue(preference, (String) newValue);
-        return true;
-      }
-    });
-
-    final EditTextPreference maxRestDuration = (EditTextPreference) findPreference(getString(R.string.pref_multiline_duration));
     setSummaryTimeValue(maxRestDuration, maxRestDuration.getText());
-    maxRestDuration.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        setSummaryTimeValue(preference, (String) newValue);
-        return true;
-      }
-    });
+
+    // The minimum duration must not be longer than either maximum duration. The gap is only checked
+    // against the allowed range.
+    minSubtitleDuration.setOnPreferenceChangeListener(new DurationChangeListener(
+        NO_PREFERENCES, new EditTextPreference[] { maxSingleLineDuration, maxRestDuration }));
+    minSubtitlesGap.setOnPreferenceChangeListener(new DurationChangeListener(NO_PREFERENCES, NO_PREFERENCES));
+    maxSingleLineDuration.setOnPreferenceChangeListener(new DurationChangeListener(
+        new EditTextPreference[] { minSubtitleDuration }, NO_PREFERENCES));
+    maxRestDuration.setOnPreferenceChangeListener(new DurationChangeListener(
+        new EditTextPreference[] { minSubtitleDuration }, NO_PREFERENCES));
   }
 
   /**
@@ -222,6 +214,56 @@
    */
   private void setSummaryTimeValue(final Preference preference, final String value) {
     preference.setSummary(value + " ms");
+  }
+
+  /**
+   * Returns the duration in milliseconds that value holds, or -1 if it is not a string, not a whole
+   * number or outside 0 to MAX_DURATION_MS. For example, "250" gives 250, while "", "1.5" and "-5"
+   * give -1.
+   */
+  private static int parseDuration(final Object value) {
+    if (!(value instanceof String)) {
+      return -1;
+    }
+    try {
+      final int duration = Integer.parseInt((String) value);
+      return duration >= 0 && duration <= MAX_DURATION_MS ? duration : -1;
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the position that value names, or -1 if it is null, not a number or outside 0 to
+   * count - 1.
+   */
+  private static int parseIndex(final String value, final int count) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      final int index = Integer.parseInt(value);
+      return index >= 0 && index < count ? index : -1;
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads the stored position of a list preference. If it is missing, not a number or not below
+   * count, the fallback is stored in its place and returned.
+   */
+  private int resolveListIndex(final ListPreference preference, final int count, final int fallback) {
+    final int index = parseIndex(preference.getValue(), count);
+    if (index < 0) {
+      preference.setValue(Integer.toString(fallback));
+      return fallback;
+    }
+    return index;
+  }
+
+  private void showMessage(final String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -272,4 +314,48 @@
     return 0;
   }
 
+  /**
+   * Accepts a new duration only if it is a valid duration, not below any of the lower preferences
+   * and not above any of the upper ones. A preference whose own text is not a valid duration is not
+   * compared against, so a bad stored value never blocks fixing its partner.
+   */
+  private final class DurationChangeListener implements Preference.OnPreferenceChangeListener {
+
+    private final EditTextPreference[] lowerBounds;
+    private final EditTextPreference[] upperBounds;
+
+    DurationChangeListener(final EditTextPreference[] lowerBounds, final EditTextPreference[] upperBounds) {
+      this.lowerBounds = lowerBounds;
+      this.upperBounds = upperBounds;
+    }
+
+    @Override
+    public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+      final int duration = parseDuration(newValue);
+      if (duration < 0) {
+        showMessage("Enter a whole number of milliseconds from 0 to " + MAX_DURATION_MS);
+        return false;
+      }
+
+      for (final EditTextPreference lower : lowerBounds) {
+        final int bound = parseDuration(lower.getText());
+        if (bound >= 0 && duration < bound) {
+          showMessage("The value cannot be shorter than " + lower.getTitle() + " (" + bound + " ms)");
+          return false;
+        }
+      }
+
+      for (final EditTextPreference upper : upperBounds) {
+        final int bound = parseDuration(upper.getText());
+        if (bound >= 0 && duration > bound) {
+          showMessage("The value cannot be longer than " + upper.getTitle() + " (" + bound + " ms)");
+          return false;
+        }
+      }
+
+      setSummaryTimeValue(preference, (String) newValue);
+      return true;
+    }
+  }
+
 }
